A ticket item's tax figures do not add up to the cent. Each tax row is rounded on its own and the item's tax is the sum of those rounded rows. With several taxes, the item can therefore carry a cent or more that rounding the combined rate once would not give, and that extra cent reaches the total.

There is a second problem with tax-included prices and a taxed service charge. The tax on the service charge is taken out of the net subtotal, which understates net sales. Nothing reports the service charge without its tax.

The item's tax should be rounded once and split exactly over its rows. Net figures should put each tax where it belongs.

Today calculatePrice works out the tax row by row. For each TicketItemTax it rounds taxBase times that row's rate over the divisor to two digits and stores it on the row. The item's taxAmount is the running sum of those rounded rows. With one tax this is exactly right. With two or more, every row carries its own rounding error, and the errors add up in taxAmount and then in totalAmount.

Take a unit price of 1.01 and quantity 1, with no discount, no service charge rate, tax not included, and two taxes of 2.5% each. Each row is 1.01×2.5/100 = 0.02525, which rounds to 0.03. The item's tax becomes 0.06 and the total 1.07. The combined rate of 5% on 1.01 is 0.0505, which rounds to 0.05. The customer is charged a cent more than the rate entitles, only because the tax was split before it was rounded.

Tax-included pricing has the second weakness. calculatePrice already treats a taxed service charge as holding tax: taxBase adds the service charge, and the whole of taxBase is divided by 100 plus the total rate. getAdjustedSubtotal, though, subtracts the entire taxAmount from subtotalAmount, including the part that came out of the service charge. The sales report builds its gross total from getAdjustedSubtotal and its tax total from getAdjustedTax. The net goods figure is therefore low by the service charge's tax. No figure gives the service charge net of its tax.

Take the example in the method's own comment: price 10, quantity 2, a 10% discount, a 10% service charge and a 5% tax. Now make the tax included and let the group tax the service charge. The base is 18 and the service charge 1.80. taxBase is 19.80, and the tax is 19.80×5/105 = 0.9428, which rounds to 0.94. The total is 19.80. getAdjustedSubtotal returns 20 − 0.94 = 19.06, and after the discount of 2 the net goods come to 17.06. Of that 0.94, about 0.09 belongs to the service charge (1.80×5/105 = 0.0857), so the goods are understated by that amount.

For the rounding, I want the item's tax rounded once at the combined rate: taxBase times getTotalTaxRate over the same divisor. That single figure then goes into taxAmount and into totalAmount exactly as the sum did before. The rows then get shares of it. I split it in whole cents in proportion to each row's rate. Every row first takes the cents its share covers in full. The cents still left go one at a time to the rows with the largest leftover fraction, and the earlier row wins a tie. In the 1.01 example the item tax is 0.05, the shares are 2.5 cents each, both rows take 2, and the remaining cent goes to the first row. The rows become 0.03 and 0.02, they add to 0.05, and the total becomes 1.06.

There is a cheaper fix: keep rounding each row and push the difference onto the last row. I prefer the largest-remainder split. It never pushes a whole correction onto one arbitrary tax, it respects the rates, and it depends on the order in which rows happen to be attached only to break a tie. The sum of the floored shares can never exceed the whole number of cents, so the count of cents left over is never negative. The loop simply hands them out, and it terminates because it counts down. If the total rate is zero, every share is zero and the leftover cents would go to the first row. From calculatePrice that cannot happen, because a zero rate gives a zero tax. Negative amounts, which can arise when discounts exceed the subtotal, are split on their absolute cents and given back their sign.

A tax-exempt ticket must still keep its rows with zero amounts. With exemption the item's tax is set to 0 before the split, and splitting zero cents leaves every row at 0.0. The old comment about exemption therefore still holds, and I keep it next to the new lines. A single tax row receives the whole rounded amount, which is exactly the value it got before. Single-tax items, which are probably most items, therefore see no change in any figure.

For the service charge split I considered storing the service charge's tax in its own field during calculatePrice. A transient field would be zero on every item loaded from the database. The sales report probably reads loaded items without recalculating, so that would be wrong exactly where it matters. A persisted field would add a column, and I will not change the stored format. Instead I work the service charge's tax out on demand from the stored serviceCharge, the current rates and the stored taxAmount. It has the same staleness as the other adjusted getters, which the class comment already warns about.

I also considered rounding the goods tax and the service charge tax separately and summing them. In the example that gives 0.86 + 0.09 = 0.95 instead of 0.94. That would change the item's total and undo the point of rounding once. So the item's tax stays the single rounded figure. The service charge's share is rounded on its own, and the goods keep the remainder. The service charge's share is zero when the group does not tax the service charge, or when taxAmount is zero, as on an exempt ticket. I also cap it at the item's tax in magnitude, so rounding can never leave the goods a share of the opposite sign.

With that in place, getAdjustedSubtotal with included tax takes off only taxAmount less the service charge's share. A new adjusted service charge gives serviceCharge less its share when prices include tax, and the plain serviceCharge otherwise. In the example the service charge's share is 0.09, so the adjusted subtotal becomes 20 − 0.94 + 0.09 = 19.15, and the adjusted service charge is 1.71. Then 19.15 − 2 + 1.71 + 0.94 = 19.80, the same total as before, with every cent attributed to the right line. When the service charge is not taxed, the share is 0.0, and the subtraction yields the very same double as before, with no new rounding.

For callers, the change shows up in two places. Items with several taxes may now have a taxAmount, a totalAmount and per-row amounts that differ by a cent from today. Items with included tax and a taxed service charge report a higher getAdjustedSubtotal. getServiceCharge, getAdjustedTax, getAdjustedDiscount and getTaxAmount keep their meanings. The new getters only add information. I document getTaxAmount and getServiceCharge so a reader knows that the rows sum to the first and that the second is gross under included tax.

The class comment and the comment above calculatePrice both say each tax is worked out on its own. They need rewording to describe rounding once and splitting, and the class comment should note where a taxed service charge's tax is reported. The worked example inside calculatePrice uses a single 5% tax, so its 0.90 and 0.86 figures stay correct.

A test should pin down several cases. The tax rows must always sum exactly to taxAmount in cents. The 1.01 case with two equal rates must give 0.05 split as 0.03 then 0.02. A single tax must give the same figures as the old arithmetic. An exempt ticket must leave every row at zero. In the included example, the adjusted subtotal less the adjusted discount, plus the adjusted service charge and the adjusted tax, must equal the total. A case with three unequal rates would check that the largest fractions, not the first rows, receive the leftover cents.

@@ -1,10 +1,13 @@
 /*
  * Holds one priced line of a ticket and works out its money from its own fields. Callers set
  * quantity, unit price, service charge rate and flags, and attach discounts and taxes.
- * calculatePrice then writes the subtotal, discount, service charge, tax and total fields, and
- * writes each tax's own amount. The getAdjusted methods and the plain getters only read those
- * stored results, so they are stale until calculatePrice runs again after any input changes. The
- * menu item is looked up on demand and cached in a field that is not persisted.
+ * calculatePrice then writes the subtotal, discount, service charge, tax and total fields. The
+ * tax is rounded once for the whole item and split over the tax rows by rate, so the rows add up
+ * to the item's tax to the cent. The getAdjusted methods and the plain getters only read those
+ * stored results, so they are stale until calculatePrice runs again after any input changes. With
+ * tax-included prices, the tax carried by a taxed service charge is reported against the service
+ * charge and not against the subtotal. The menu item is looked up on demand and cached in a field
+ * that is not persisted.
  */
 package com.telvelix.model;
 
@@ -114,8 +117,9 @@
 	private MenuItem menuItem;
 
 	// Subtotal less discount is the base; the service charge is its rate in percent of the base,
-	// and each tax its rate in percent of the base (plus the service charge when the group taxes
-	// it). A tax-included price already holds its taxes, so they are taken out of it instead.
+	// and the tax is the summed rate in percent of the base (plus the service charge when the group
+	// taxes it). A tax-included price already holds its taxes, so they are taken out of it instead.
+	// The tax is rounded once for the item and then split over the tax rows to the cent.
 	public void calculatePrice() {
 		// Order matters: discounts use the subtotal, the service charge uses the discounted base,
 		// and the tax base may include the service charge. Example: price 10 by quantity 2 gives
@@ -133,11 +137,10 @@
 		double divisor = taxIncluded ? 100 + getTotalTaxRate() : 100;
 		// A tax-exempt ticket still keeps its tax rows, but each one's amount is set to zero.
 		boolean exempt = ticket != null && ticket.isTaxExempt();
-		taxAmount = 0;
-		for (TicketItemTax tax : taxes) {
-			tax.setTaxAmount(exempt ? 0 : NumberUtil.roundToTwoDigit(taxBase * tax.getRate() / divisor));
-			taxAmount += tax.getTaxAmount();
-		}
+		// The combined rate is rounded once, so two taxes of 2.5% on a base of 1.01 give 0.05 for
+		// the item rather than 0.03 + 0.03, and the rows then share those five cents.
+		taxAmount = exempt ? 0 : NumberUtil.roundToTwoDigit(taxBase * getTotalTaxRate() / divisor);
+		allocateTaxAmount(taxAmount);
 		// Included tax already sits in the base, so it is added only when prices exclude tax. In
 		// the 5% included example the total is 18+1.80 = 19.80.
 		totalAmount = NumberUtil.roundToTwoDigit(base + serviceCharge + (taxIncluded ? 0 : taxAmount));
@@ -155,6 +158,42 @@
 	}
 
 	/**
+	 * Splits the item's tax over its tax rows in proportion to their rates, working in whole cents.
+	 * Each row first gets the cents its share covers in full, and the cents still left go one at a
+	 * time to the rows with the largest leftover fractions, the earlier row winning a tie. The rows
+	 * therefore always add up to the given amount. A negative amount is split on its size and keeps
+	 * its sign.
+	 */
+	private void allocateTaxAmount(double amount) {
+		int count = taxes.size();
+		if (count == 0)
+			return;
+		double totalRate = getTotalTaxRate();
+		long totalCents = Math.round(Math.abs(amount) * 100);
+		double sign = amount < 0 ? -1 : 1;
+		long[] cents = new long[count];
+		double[] fractions = new double[count];
+		long left = totalCents;
+		for (int i = 0; i < count; i++) {
+			double share = totalRate == 0 ? 0 : totalCents * taxes.get(i).getRate() / totalRate;
+			cents[i] = (long) Math.floor(share);
+			fractions[i] = share - cents[i];
+			left -= cents[i];
+		}
+		for (; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (fractions[i] > fractions[best])
+					best = i;
+			}
+			cents[best]++;
+			fractions[best] -= 1;
+		}
+		for (int i = 0; i < count; i++)
+			taxes.get(i).setTaxAmount(sign * cents[i] / 100.0);
+	}
+
+	/**
 	 * Unit price without its included taxes. For example, 10.50 with a 5% total rate gives
 	 * 10.50×100/105 = 10.00.
 	 */
@@ -163,10 +202,11 @@
 	}
 
 	/**
-	 * Relies on the taxAmount from the last calculatePrice call.
+	 * Relies on the taxAmount from the last calculatePrice call. With included tax only the tax on
+	 * the goods comes off; the share on a taxed service charge stays with the service charge.
 	 */
 	public double getAdjustedSubtotal() {
-		return taxIncluded ? subtotalAmount - taxAmount : subtotalAmount;
+		return taxIncluded ? subtotalAmount - taxAmount + getServiceChargeTaxAmount() : subtotalAmount;
 	}
 
 	public double getAdjustedDiscount() {
@@ -175,6 +215,29 @@
 
 	public double getAdjustedTax() {
 		return taxAmount;
+	}
+
+	/**
+	 * The part of the item's tax that falls on the service charge, worked out from the stored
+	 * service charge and the current tax rates. It is 0 when the group does not tax the service
+	 * charge or the item carries no tax, as on a tax-exempt ticket. It never exceeds the item's tax
+	 * in size, so rounding cannot leave the goods a share of the opposite sign.
+	 */
+	public double getServiceChargeTaxAmount() {
+		if (!taxOnServiceCharge || taxAmount == 0)
+			return 0;
+		double divisor = taxIncluded ? 100 + getTotalTaxRate() : 100;
+		double tax = NumberUtil.roundToTwoDigit(serviceCharge * getTotalTaxRate() / divisor);
+		return Math.abs(tax) > Math.abs(taxAmount) ? taxAmount : tax;
+	}
+
+	/**
+	 * Service charge without the tax it holds when prices include tax. With a 5% included rate and
+	 * a taxed service charge of 1.80, its tax is 1.80×5/105 = 0.086, which rounds to 0.09, giving
+	 * 1.71.
+	 */
+	public double getAdjustedServiceCharge() {
+		return taxIncluded ? serviceCharge - getServiceChargeTaxAmount() : serviceCharge;
 	}
 
 	/**
@@ -303,10 +366,17 @@
 		return discountAmount;
 	}
 
+	/**
+	 * The item's tax, rounded once; the amounts on the tax rows add up to it exactly.
+	 */
 	public double getTaxAmount() {
 		return taxAmount;
 	}
 
+	/**
+	 * With included tax and a taxed service charge this still holds its tax; getAdjustedServiceCharge
+	 * gives it without.
+	 */
 	public double getServiceCharge() {
 		return serviceCharge;
 	}
